On the fixed recommendation card, the title names the recommended app but the icon is taken from the widget's own package. When the two packages differ, the card shows one app's icon beside another app's name. The icon should always belong to the app the card invites the user to open.

The card data built by getFixedDataBundle draws on two sources. The title is the open-app text plus the quoted label of the recommended app, and the tap is meant to open that app. The icon, however, goes through createAppIconImageData with combWdBean.getPackageName(), which is the package recorded on the widget bean. Nothing in this method makes that package equal the pkgName in the params, so title and icon agree only when the two happen to match.

Take params whose pkgName is "a.b" and a bean whose package is "com.example.widget". Today the title carries the label of "a.b" while lv.service.card.icon is built for "com.example.widget". With the icon built from pkgName, both describe "a.b". If the bean's package is also "a.b", the icon request is the same as before, so cards that are already right do not change.

Passing pkgName straight to the icon builder is enough, because the method already has that value for the label. I could instead compare the two packages and use the bean's only when they match, but that always ends in the same value as pkgName and adds a branch for nothing. Altering the bean before it arrives would be worse, since the bean describes the widget and other code probably relies on its package. The combWdBean parameter stays in the public signature so existing calls still compile, although the method no longer reads it. One side effect is that a null bean no longer fails at the icon line.

The method comment currently presents the mismatch as how things work, so it has to change too, and it should say why the bean goes unread. A test should use different packages for the params and the bean and check that the icon bundle matches the one built for the params' package, with the title and the reason text under lv.service.card.btn.sub.content unchanged. It still has to be checked on a device that the card renders the new icon properly.

@@ -75,8 +75,9 @@
     /**
      * Does no validation of its own and relies on the caller having checked the params, as
      * wrapperSuggestionTemp does before delegating. The title is the open-app text followed by the
-     * quoted app label, and the icon comes from the widget bean's package name rather than
-     * pkgName.
+     * quoted app label, and the icon belongs to that same app, so both follow pkgName.
+     * combWdBean is kept for callers but not read: its package name is the widget's and need not
+     * be that of the recommended app.
      */
     public Bundle getFixedDataBundle(Context context, String uiParams, CombWdBean combWdBean) {
         AppRecommendData appRecommendData = GsonTool.fromJson(uiParams, AppRecommendData.class);
@@ -88,7 +89,8 @@
         Bundle bundle = new Bundle();
         bundle.putCharSequence("lv.service.card.title", stringBuffer);
         bundle.putCharSequence("lv.service.card.btn.sub.content", dynamicString);
-        bundle.putBundle("lv.service.card.icon", ImageDataBuilder.createAppIconImageData(combWdBean.getPackageName(), null));
+        // The icon has to show the app named in the title, not the package of the widget.
+        bundle.putBundle("lv.service.card.icon", ImageDataBuilder.createAppIconImageData(pkgName, null));
         return bundle;
     }
 
